The time-choice screen in front of the sleep-curve editor forgets the chosen start time whenever the activity is recreated, for example on rotation. The wheels jump back to the hour and minute from the extras, or to 21:00 in mode 4, and the end-time label follows. The start and end sent to the editor are also built three different ways, and the end is read back from the label. The chosen start time should survive recreation. The end time should always be derived from the wheels, once. Everything passed to the editor must stay as it is today.

Today the start and end of the curve are put together in three places, and each does it differently. initData sets the label by running the minute item through Integer.parseInt and back through timeStr. onScrollingFinished sets the label from timeStr(timeInt(hour+7)) and the raw items entry. sendCommandExe rebuilds the start from the wheels but takes the end from txt_endTime.getText().

With only "00" and "30" in items, the two label formulas give the same text. Still, the end sent to the editor is only as correct as the last time something refreshed the label. The span of seven hours is also written out in two places.

The bigger gap is recreation. initView reads the extras and calls initData on every creation of the activity. initData then unconditionally sets the wheels from the "hour" and "minite" extras in modes 1 and 2, or to 21 and 0 in mode 4.

Nothing in the class writes the wheel positions into the instance state. The WheelView from the wheel library most likely does not save its own position either. So after a rotation the user's pick is lost.

Here is a concrete case. In mode 4 the user scrolls to 22 and "30", and the label shows 05:30. After rotating, initData runs again and puts the wheels on 21 and "00". The label shows 04:00. If the user taps Next without looking, LineChartActivity receives 21:00 and 04:00.

The name field probably fares better. The EditText has an id, so the framework restores its text in onRestoreInstanceState after onCreate. That overrides even the extras name that initData writes in mode 2. So the state the activity has to carry itself is just the two wheel indices.

I will keep the hour index and the minute index in onSaveInstanceState under two private keys. I will put them back in onRestoreInstanceState. That callback runs after onCreate, so after initView and initData have applied the extras, and the restored positions win.

I prefer this to threading savedInstanceState into initView. initView takes no parameters and comes from LibNewActivity. Changing its signature, or reaching into the base class, is not something this file can do on its own.

After restoring, I call a single refreshEndTime so the label matches the wheels at once. WheelView.setCurrentItem is most likely not reported through the scrolling listener, which is why initData already sets the label by hand after positioning the wheels.

The minute index read back from the bundle is clamped into the range of items. The hour is passed as stored. Both values were written by this class from wheels with the same adapters, so they are in range in practice. The clamp only keeps a bad index from reaching an array access.

The state callbacks check that hourWheelview and miniteWheelview are not null. loadScope returns false when there is no login, and the base class then probably never runs initView. Without the check, saving state on such an instance would fail.

To make the end time come from one place, I introduce startTime(hour, minute) and endTime(hour, minute). Both are built from timeStr and items, endTime also from timeInt, and the span sits in one constant, CURVE_HOURS, set to 7. refreshEndTime uses endTime for the label. initData and onScrollingFinished both call refreshEndTime instead of carrying their own formulas.

sendCommandExe computes startTimeStr and endTimeStr from the current wheel indices. It no longer reads the label, so the value handed on always equals start plus seven hours. It does not depend on the label having been refreshed.

Checking the values: hour 23 and index 1 give "23:30" and timeStr(timeInt(30)), which is "06", so "06:30". This matches the example in the onScrollingFinished comment. Hour 21 and index 0 give "21:00" and "04:00", which matches the initData comment.

The comment in initData about parseInt turning "00" into 0 and back no longer applies, so I drop that sentence and keep the rest. The timeInt comment, which says hour + 7 is at most 30, stays true because CURVE_HOURS is 7.

While working in sendCommandExe, the three mode branches repeat the same intent construction. The only differences are which of wenduStr, phyStatusStr and sidStr go into the bundle. Since the start and end now come from one computation, I fold the three branches into one.

The folded branch is guarded by editenum being 1, 2 or 4. It always puts editenum, nameStr, startTimeStr and endTimeStr. It adds wenduStr for modes 1 and 2, and phyStatusStr and sidStr only for mode 2. Each mode therefore gets exactly the keys it gets now.

A Bundle is keyed, so the order of the put calls does not matter to LineChartActivity. Any other editenum value still falls through and starts nothing, as the field comment promises. The empty-name and over-20-characters checks and their messages stay exactly as they are.

Callers are not affected. LineChartInfoActivity only starts this activity through setClass, and nothing it passes in changes meaning. The new save-state keys live only in this activity's own instance state, not in any server format or stored data.

Tests should pin down several things. Rotating after scrolling keeps both wheels and the label. In mode 2 the restored positions win over the extras. The bundle for each of modes 1, 2 and 4 carries the same keys and values as today, including "06:30" as the end for a 23:30 start. Mode 3 still starts nothing.

@@ -3,7 +3,8 @@
  * a minute wheel (00 or 30) set the start, and the end time shown is seven hours later. initData
  * fills the wheels from the extras according to editenum, and onScrollingFinished refreshes the
  * end time. sendCommandExe checks the name and starts LineChartActivity with the chosen fields,
- * passing editenum on.
+ * passing editenum on. The wheel positions are kept when the activity is recreated, and the end
+ * time is always derived from them.
  */
 package com.ixralin.activity.haixinac;
 
@@ -40,6 +41,17 @@
 	 * start and end times.
 	 */
 	String[] items = new String[] { "00", "30" };
+	/**
+	 * Length of the curve in hours; the end time is the start hour plus this value, wrapped past
+	 * midnight by timeInt.
+	 */
+	private static final int CURVE_HOURS = 7;
+	/**
+	 * Keys under which the wheel positions are kept when the activity is recreated, so the choice
+	 * is not reset to the values from the extras.
+	 */
+	private static final String STATE_HOUR = "choice_hour";
+	private static final String STATE_MINUTE = "choice_minute";
 	Intent intent;
 	/**
 	 * Mode from the extras, passed on unchanged. Modes 1, 2 and 4 lead to LineChartActivity; any
@@ -86,60 +98,45 @@
 		wenduStr="";
 		phyStatusStr="";
 		sidStr="";
-		// wenduStr, sidStr and phyStatusStr are copied from the incoming extras. The name, start
-		// and end come from the screen, with the start formatted like "21:30".
+		// wenduStr, sidStr and phyStatusStr are copied from the incoming extras. The name comes
+		// from the screen, and the start and end are both built from the wheel positions, with
+		// the start formatted like "21:30".
 		Bundle b = getIntent().getExtras();
 		wenduStr= b.getString("wenduStr");
 		sidStr=b.getString("sidStr");
 		phyStatusStr=b.getString("phyStatusStr");
 		nameStr=et_linename.getText().toString();
-		startTimeStr=timeStr(hourWheelview.getCurrentItem())+":"+items[miniteWheelview.getCurrentItem()];
-		endTimeStr=txt_endTime.getText().toString();
+		int hour=hourWheelview.getCurrentItem();
+		int minute=miniteWheelview.getCurrentItem();
+		startTimeStr=startTime(hour, minute);
+		endTimeStr=endTime(hour, minute);
 		// A name must be non-empty and at most 20 characters; otherwise only a message is shown.
 		if(nameStr.equals("")||nameStr==null){
 			showMsg("曲线名称不能为空");
 		}else if(nameStr.length()>20){
 			showMsg("曲线名称不能大于20个字符");
 			
-		}else if(editenum==1){
-			 Intent intent = new Intent();
-	  		   intent.setClass(LineChartChoiceActivity.this, LineChartActivity.class);
-	  		   Bundle bundle = new Bundle();
-	  		   bundle.putSerializable("editenum", editenum);
-	  		   bundle.putSerializable("nameStr", nameStr);
-	  		   bundle.putSerializable("startTimeStr", startTimeStr);
-	  		   bundle.putSerializable("endTimeStr", endTimeStr);
-	  		   bundle.putSerializable("wenduStr", wenduStr);
-
-	  		   intent.putExtras(bundle);
-	  		   startActivity(intent);
-		}else if(editenum==2){
-			 Intent intent = new Intent();
-	  		   intent.setClass(LineChartChoiceActivity.this, LineChartActivity.class);
-	  		   Bundle bundle = new Bundle();
-	  		   bundle.putSerializable("editenum", editenum);
-	  		   bundle.putSerializable("nameStr", nameStr);
-	  		   bundle.putSerializable("startTimeStr", startTimeStr);
-	  		   bundle.putSerializable("endTimeStr", endTimeStr);
-	  		   bundle.putSerializable("wenduStr", wenduStr);
-	  		   bundle.putSerializable("phyStatusStr", phyStatusStr);
-	  		   bundle.putSerializable("sidStr", sidStr);
-	  		   intent.putExtras(bundle);
-	  		   startActivity(intent);
-	    
-		}else if(editenum==4){
+		}else if(editenum==1||editenum==2||editenum==4){
 			Intent intent = new Intent();
-	  		   intent.setClass(LineChartChoiceActivity.this, LineChartActivity.class);
-	  		   Bundle bundle = new Bundle();
-	  		   bundle.putSerializable("editenum", editenum);
-	  		   bundle.putSerializable("nameStr", nameStr);
-	  		   bundle.putSerializable("startTimeStr", startTimeStr);
-	  		   bundle.putSerializable("endTimeStr", endTimeStr);
-	  		  
-	  		   intent.putExtras(bundle);
-	  		   startActivity(intent);
-      }
-		}
+			intent.setClass(LineChartChoiceActivity.this, LineChartActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("editenum", editenum);
+			bundle.putSerializable("nameStr", nameStr);
+			bundle.putSerializable("startTimeStr", startTimeStr);
+			bundle.putSerializable("endTimeStr", endTimeStr);
+			// Modes 1 and 2 also pass wenduStr on; only mode 2 passes phyStatusStr and sidStr.
+			// Mode 4 passes just the mode, name, start and end.
+			if(editenum==1||editenum==2){
+				bundle.putSerializable("wenduStr", wenduStr);
+			}
+			if(editenum==2){
+				bundle.putSerializable("phyStatusStr", phyStatusStr);
+				bundle.putSerializable("sidStr", sidStr);
+			}
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
 	/**
 	 * The minite extra selects "00" only when it is 0 and "30" for any other value. Modes 1 and 2
 	 * restore the hour and minute from the extras, and mode 2 also restores the name with the
@@ -174,9 +171,9 @@
 			hourWheelview.setCurrentItem(21);
 			miniteWheelview.setCurrentItem(0);
       }
-		// The end time is the start hour plus 7, wrapped past midnight, with the same minute; a
-		// 21:00 start shows 04:00. parseInt and timeStr turn "00" into 0 and back into "00".
-		txt_endTime.setText(timeStr(timeInt(hourWheelview.getCurrentItem()+7))+":"+timeStr(Integer.parseInt(items[miniteWheelview.getCurrentItem()])));
+		// The end time is the start hour plus CURVE_HOURS, wrapped past midnight, with the same
+		// minute; a 21:00 start shows 04:00.
+		refreshEndTime();
 	}
 
 	/**
@@ -208,9 +205,7 @@
 	public void onScrollingFinished(WheelView wheel) {
 		// Recomputes the end time whenever either wheel stops; for example, 23 and "30" give
 		// 06:30.
-		int hour = hourWheelview.getCurrentItem();
-		int minute = miniteWheelview.getCurrentItem();
-		txt_endTime.setText(timeStr(timeInt(hour+7))+":"+items[minute]);
+		refreshEndTime();
 	}
 	/**
 	 * Pads values below 10 with a leading zero, e.g. 6 becomes "06".
@@ -221,4 +216,54 @@
         }
         return time+"";
 	}
+
+	/**
+	 * Start time for the given hour and minute wheel index, e.g. 21 and 1 give "21:30".
+	 */
+	private String startTime(int hour, int minute) {
+		return timeStr(hour) + ":" + items[minute];
+	}
+
+	/**
+	 * End time for the given hour and minute wheel index: the hour plus CURVE_HOURS, wrapped past
+	 * midnight, with the same minute, e.g. 23 and 1 give "06:30".
+	 */
+	private String endTime(int hour, int minute) {
+		return timeStr(timeInt(hour + CURVE_HOURS)) + ":" + items[minute];
+	}
+
+	/**
+	 * Shows the end time that belongs to the current wheel positions.
+	 */
+	private void refreshEndTime() {
+		txt_endTime.setText(endTime(hourWheelview.getCurrentItem(),
+				miniteWheelview.getCurrentItem()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hourWheelview != null && miniteWheelview != null) {
+			outState.putInt(STATE_HOUR, hourWheelview.getCurrentItem());
+			outState.putInt(STATE_MINUTE, miniteWheelview.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initData has applied the extras, so the positions the user had chosen
+		// win over them; the name field is restored by the framework itself.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || hourWheelview == null || miniteWheelview == null
+				|| !savedInstanceState.containsKey(STATE_HOUR)) {
+			return;
+		}
+		int minute = savedInstanceState.getInt(STATE_MINUTE);
+		if (minute < 0 || minute >= items.length) {
+			minute = 0;
+		}
+		hourWheelview.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+		miniteWheelview.setCurrentItem(minute);
+		refreshEndTime();
+	}
 }
